Interstitials can currently be shown back to back: every call to show an ad displays one as soon as it is ready, however recently the last one appeared. We want an optional minimum gap between interstitials so users are not flooded with ads. Today's behaviour stays the default.

Right now `showAd` checks only `FilterTypes.adsEnabled` and `isReady()`, then calls `interstitialAd.showAd()`. Because `onAdHidden` reloads the ad right away, a screen that calls `showAd` on every open can show an interstitial each time, seconds apart. Nothing in the manager remembers when the last ad appeared, so no frequency cap is possible.

I add a public `minShowIntervalMillis` field, defaulting to 0, and a `lastShownAt` timestamp. The timestamp is set in `onAdDisplayed` rather than right after `interstitialAd.showAd()`. If display fails, `onAdDisplayFailed` fires instead, and a failed attempt should not start a cooldown. A new `isInCooldown()` check sits next to `showAd`, and `showAd` requires `isReady() && !isInCooldown()`. I keep the check separate from `isReady()` on purpose: `isReady()` reports the SDK's load state, and changing what it means could confuse callers that use it for that. Public fields fit the file's style, where `listener`, `retryAttempt` and `loaded` are already public and set directly.

For edge cases, an interval of 0 or less, or a `lastShownAt` of 0 (nothing shown yet), never blocks, so current behaviour stays intact until someone opts in. I use `System.currentTimeMillis()` to avoid a new import. If the wall clock moves backwards, `now - lastShownAt` goes negative, so I treat `now < lastShownAt` as not in cooldown rather than blocking for an unknown time. When the cap blocks a show, nothing happens, which is the same as the existing not-ready path. Callers that wait on `onHidden`, such as the detail screen, probably already cope with that path. They can also check `isInCooldown()` first. A test should pin down that with interval 0 every ready call shows, and that a failed display leaves `lastShownAt` unchanged.

For example, with `minShowIntervalMillis = 60000`, an ad displayed at t=1000000 and `showAd` called again at t=1030000: today the ad shows. With the new check, 30000 < 60000, so it is skipped. A call at t=1070000 gives 70000 ≥ 60000 and the ad shows.

@@ -27,6 +27,8 @@
     public InterstitialCallback eventListener;
     public int retryAttempt;
     public boolean loaded = false;
+    public long minShowIntervalMillis = 0;
+    public long lastShownAt = 0;
 
     public void loadAd(Activity activity) {
         if (!FilterTypes.adsEnabled) {
@@ -57,13 +59,24 @@
         return interstitialAd.isReady();
     }
 
+    public boolean isInCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShownAt == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShownAt) {
+            return false;
+        }
+        return now - lastShownAt < minShowIntervalMillis;
+    }
+
     public void showAd() {
         if (!FilterTypes.adsEnabled) {
             return;
         }
 
         try {
-            if (isReady()) {
+            if (isReady() && !isInCooldown()) {
                 Logger2.log(StringDecoder.decode("", ""));
                 interstitialAd.showAd();
             }
@@ -113,6 +126,7 @@
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
+        lastShownAt = System.currentTimeMillis();
         if (listener != null) {
             listener.onDisplayed();
         }
